The plain Java blur gets slower in direct proportion to its radius. For every pixel, in both the row and the column pass, it adds up the whole neighbourhood again, although neighbouring pixels share almost all of it. On a full screenshot with a large radius this is a great deal of repeated work, and it delays the blurred background.

Make the time the box blur takes independent of the radius. The output must stay identical, pixel for pixel, for every radius that works today, including near the edges and when the radius exceeds the image size.

The cost sits in the inner loop of boxPass. For each position i on a line it zeroes the four channel sums and the count n, then walks k from max(0, i - radius) to min(length - 1, i + radius), unpacking every pixel on the way. Away from the edges that is 2 * radius + 1 reads per output pixel, and fastblur makes a row pass and a column pass, so every pixel pays twice. At radius 25 that is 51 reads per pixel per pass, each with its own shifts and masks.

Nearly all of that is repetition. The window for i and the window for i - 1 differ by at most one pixel at each end: the one at i + radius comes in and the one at i - radius - 1 goes out. If the sums and n live for the whole line instead of being reset at each i, one addition and one subtraction are enough per step, whatever the radius is.

The line start needs care. Before the loop over i begins, I load the first radius pixels of the line, or the whole line if it is shorter. The window of pixel 0 runs up to index radius, so that last pixel is still missing, and the ordinary entering step at i = 0 supplies it. This way the main loop needs no special case for its first position. The price is that the unpacking appears three times: loading, entering and leaving. I accept that, because a helper could not update five local ints without an array or an object, which is a poor fit for the innermost loop.

The window is clipped at both ends, and n has to follow it exactly, since the average divides by the number of pixels really present. A pixel enters only while i < length - radius, and one leaves only once i > radius; n goes up and down with them. Adding before subtracting also means the window is never empty in between. The sums are plain integers, so removing a value undoes its addition exactly, and no drift builds up along a line as it might with floats. The sums and n at the division are therefore the same as today, and so is the truncated quotient.

Take a line whose blue values are 10, 20, 30, 40, 50 with radius 1. The present loop sums 30 over 2 pixels, then 60, 90 and 120 over 3, then 90 over 2, giving 15, 20, 30, 40, 45. With running sums, 10 is loaded first; i = 0 adds 20 for 30 / 2 = 15; i = 1 adds 30 for 60 / 3 = 20; i = 2 adds 40 and drops 10 for 90 / 3 = 30; i = 3 adds 50 and drops 20 for 120 / 3 = 40; i = 4 adds nothing and drops 30 for 90 / 2 = 45.

A radius longer than the line works too. For 10, 20, 60 with radius 5, today every window is the whole line and every result is 90 / 3 = 30. The new loading step takes all three pixels, length - radius is -2 so nothing enters, i never passes 5 so nothing leaves, and every result is again 30. One absurd input does behave differently: with a radius near the int maximum, i + radius overflows today, the window comes out empty and the division by n fails. Comparing against length - radius avoids that overflow, so such a call now averages the whole line.

I considered sending everything through the RenderScript blur instead, but that is a Gaussian, so the picture would change, and callers use the two methods separately. Shrinking the image first would also change the result. Keeping the step and lineStep parameters lets one routine go on serving both directions, and the signatures stay as they are.

A test should compare fastblur with a straightforward windowed average on small bitmaps with varied alpha and colour. It should cover radius 1, a radius equal to the side minus one, one equal to the side and one well beyond it, plus images one pixel wide or high. Those are the cases where the entering and leaving conditions could be off by one. I also want the comments to state that the cost no longer depends on the radius, so that nobody brings the inner loop back for simplicity.

@@ -35,7 +35,8 @@
 
     /**
      * Box blur in plain Java: each channel averaged over the (2 * radius + 1) neighbours, rows
-     * first, then columns. A radius below 1 returns a copy.
+     * first, then columns. A radius below 1 returns a copy. The time taken does not grow with the
+     * radius.
      */
     static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -53,18 +54,41 @@
         return result;
     }
 
-    /** Blurs each of `lines` lines of `length` pixels; step walks a line, lineStep moves to the next. */
+    /**
+     * Blurs each of `lines` lines of `length` pixels; step walks a line, lineStep moves to the next.
+     * The channel sums run along the line: each step adds the pixel that enters the window and
+     * subtracts the one that leaves it, so the work per pixel is the same for every radius.
+     */
     private static void boxPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Sums over the window, which is clipped to the line, and the number of pixels in it.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Load the first window except for its last pixel, which enters at i = 0 below.
+            for (int k = 0; k < radius && k < length; k++) {
+                int p = in[base + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    int p = in[base + k * step];
+                if (i < length - radius) {
+                    int p = in[base + (i + radius) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
+                    n++;
+                }
+                if (i > radius) {
+                    int p = in[base + (i - radius - 1) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
                 }
                 out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
